The live broadcast detail line is built with the same append-then-colour call chain spelled out for every segment, so the accent colour and the 333333 colour are looked up separately in each branch. Some status branches are empty blocks, and one condition keeps its only work in the else side. This makes it hard to see which statuses produce text, and easy to colour a new segment wrongly.

Simplify the detail text and state label code so each colouring rule is stated once and only meaningful branches remain. Texts, colours, segment order and results for every status must stay exactly as they are.

getDestText assembles its line from segments, and every segment needs two calls: append for the text, then setForegroundColor for the colour of the text just appended. The live and upcoming branches each do this twice in one long statement. The replay messages do it once each. The rule itself is small, a count in color_accent and a label in color_333333, but it is written out in full at every point of use.

The cost is more than length. setForegroundColor applies to the most recent append, so whoever adds a segment has to remember to pair the two calls and choose the right resource. Nothing in the code names the two roles, so a forgotten or wrong colour looks much like the surrounding lines. The comment above the method has to explain the pairing because the code does not express it.

The second problem is the control flow. Under an ended broadcast, the playBackStatus branches for 2 and for else have empty bodies, so half of that when does nothing. In the fallback for an unknown liveStatus, the test playBackUrl?.isNotEmpty() == true guards an empty block and the real work sits in the else. A reader has to invert that condition mentally, including its null case, to learn when the text appears.

I want private extension functions on SpanUtils, declared inside the class. appendColored does the append and the colouring together. appendOnlineCount and appendLabel name the two roles on top of it, and appendReplayGenerating covers the one message that two branches share. Each returns the SpanUtils, so the live branch can still chain a count and a label. They are members because appendOnlineCount reads onlineCount from the instance. A single helper that takes a text and a colour would remove the paired calls, but every caller would still choose a colour resource, and that choice is the part I want stated once.

I also considered turning the branches into a lookup from status to text. That does not fit, because two branches have a count in front, one needs a formatted start day, and the fallback depends on playBackUrl. The when on liveStatus is the right shape and only its bodies need tidying. I leave the numeric status values as they are, since the comment beside the when already explains the three liveStatus values.

For the empty branches, when (playBackStatus) is used as a statement on a nullable Int, so Kotlin does not require it to be exhaustive. With only 1 and 0 listed, a value of 2, any other number and null all fall through and append nothing, which is what the empty bodies do today. The existing comment above that when already says so, and it stays correct.

The fallback condition becomes playBackUrl.isNullOrEmpty(). The present test is true only for a non-null, non-empty string, so its else side runs for null and for the empty string, and isNullOrEmpty is true for exactly those two cases. A string of blanks counts as non-empty under both forms, so I must not use isNullOrBlank here, because it would start showing the message for such a value.

One odd behaviour has to survive. onlineCount.toString() on a null Int gives the text "null", and the live branch carries a comment saying so, although the upcoming branch does the same thing without one. Showing "null" to a viewer is probably not desirable, but changing it would alter a result, and this work should not. The comment belongs with appendOnlineCount, where it covers both branches.

Take liveStatus 1 with onlineCount 120. The present lines append "120" in the accent colour and then "在线观众" in 333333, giving "120在线观众". Under the new lines appendOnlineCount adds "120" with R.color.color_accent and appendLabel adds the same label with R.color.color_333333, so the text and both spans match. With onlineCount null, both forms give "null在线观众". For liveStatus null with playBackUrl "", the present condition is false and the else appends "回放生成中"; the new condition is true and appendReplayGenerating appends the same text in the same colour.

getStateText has a smaller version of the same awkwardness. Its first branch is a plain arrow with a string, while the other three wrap a single string in a block. Writing all four in the short form makes it read as a table from status to label. The fallback still yields an empty string, and here the else must stay because the when is used as an expression. The generated data binding code for the live post item calls both getDestText and getStateText, so their names, signatures and return types stay unchanged.

A test should pin the text and the foreground colour spans for liveStatus 1 and 0, including a null onlineCount. It should cover liveStatus 2 with playBackStatus 0, 1, 2 and null, where the last two give an empty builder. For an unknown liveStatus it should try playBackUrl as null, empty, a blank string and a normal value. The colour lookups need Android resources, so such a test probably has to run on a device or with a simulated Android environment. The labels from getStateText can be checked with plain string comparisons for 0, 1, 2 and null.

@@ -30,70 +30,64 @@
     var anchorId: String? = null,
 ) {
     /**
-     * Each append is followed by setForegroundColor, which colours the segment just appended:
-     * numbers in the accent colour, labels in 333333. Branches with empty bodies append nothing,
-     * so create() then returns an empty builder.
+     * Segments are added through the private append helpers, which also colour them: numbers in
+     * the accent colour, labels in 333333. A status that matches no branch adds nothing, so
+     * create() then returns an empty builder.
      */
     fun getDestText() : SpannableStringBuilder {
         val destSb = SpanUtils()
         // liveStatus: 0 not started, 1 live, 2 ended
         when (liveStatus) {
             1 -> {
-                // A null onlineCount is appended as the literal text "null", since toString() on a
-                // nullable Int does that.
-                destSb.append(onlineCount.toString()).setForegroundColor(ColorUtils.getColor(R.color.color_accent)).append("在线观众").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                destSb.appendOnlineCount().appendLabel("在线观众")
             }
             0 -> {
                 // Upcoming streams show the count, then the start day from
                 // DateUtils.formatRelativeDay on startTime.
-                destSb.append(onlineCount.toString()).setForegroundColor(ColorUtils.getColor(R.color.color_accent)).append("将于${DateUtils.formatRelativeDay(startTime, true)}开启").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                destSb.appendOnlineCount().appendLabel("将于${DateUtils.formatRelativeDay(startTime, true)}开启")
             }
             2 -> {
                 // For ended streams, only playBackStatus 1 and 0 add text; 2 and any other value,
                 // including null, leave the line empty.
                 when (playBackStatus) {
-                    2 -> {
-
-                    }
-                    1 -> {
-                        destSb.append("查看回放").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    }
-                    0 -> {
-                        destSb.append("回放生成中").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
-                    }
-                    else -> {
-
-                    }
+                    1 -> destSb.appendLabel("查看回放")
+                    0 -> destSb.appendReplayGenerating()
                 }
             }
             else -> {
                 // A liveStatus outside 0..2, including null, shows the generating-replay text only
                 // when playBackUrl is null or empty.
-                if (playBackUrl?.isNotEmpty() == true) {
-
-                }else{
-                    destSb.append("回放生成中").setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+                if (playBackUrl.isNullOrEmpty()) {
+                    destSb.appendReplayGenerating()
                 }
-
             }
         }
         return destSb.create()
     }
+
+    // A null onlineCount is appended as the literal text "null", since toString() on a nullable
+    // Int does that.
+    private fun SpanUtils.appendOnlineCount(): SpanUtils =
+        appendColored(onlineCount.toString(), R.color.color_accent)
+
+    private fun SpanUtils.appendLabel(text: String): SpanUtils =
+        appendColored(text, R.color.color_333333)
+
+    private fun SpanUtils.appendReplayGenerating(): SpanUtils = appendLabel("回放生成中")
+
+    // setForegroundColor colours only the segment just appended, so the two calls stay together.
+    private fun SpanUtils.appendColored(text: String, colorRes: Int): SpanUtils =
+        append(text).setForegroundColor(ColorUtils.getColor(colorRes))
+
     /**
      * Any liveStatus other than 0, 1 or 2, including null, yields an empty string.
      */
     fun getStateText(): String {
         return when (liveStatus) {
             1 -> "直播中"
-            0 -> {
-                "未开始"
-            }
-            2 -> {
-                "已结束"
-            }
-            else -> {
-                ""
-            }
+            0 -> "未开始"
+            2 -> "已结束"
+            else -> ""
         }
     }
 }
